The shopping cart can only select or deselect items one row at a time, so there is no way to build a "select all" checkbox. The owning screen needs to select or clear every row at once, and to know whether everything is currently selected, so the checkbox shows the correct state.

Today selection lives on each row bean as `select`, which is 1 when selected and any other value when not. The only way to change it is a tap on the xuan or weixuan icon. That tap flips a single bean and sends a what 1 message so the handler's owner can refresh its totals. The adapter exposes summaries of the selected rows, such as `getmList`, but it has no operation that covers the whole cart. A "select all" control on the screen would have to reach into the shared list itself and then remember to redraw and notify. That duplicates logic the adapter already owns.

I want two small public methods placed next to `getmList`. `setAllSelect(boolean)` writes 1 or 0 into every bean and calls `notifyDataSetChanged` so the reused holders rebind their icons. It then sends the same what 1 message a single toggle sends, so the owner's existing what 1 handling, which probably recomputes the price, works without any change. `isAllSelect()` reports whether every row has select 1. I could let the caller loop and call `setSelect` itself, but then the redraw and the message would be easy to forget. Calling `notifyItemChanged` per row is unnecessary when every row changes.

For edge cases, an empty cart is not "all selected", so `isAllSelect` returns false there. That keeps a select-all checkbox unchecked when the cart has no rows. `setAllSelect` on an empty list sends only the what 1 message, which is harmless. The check compares against 1 exactly, which matches how the bind code treats any other value as unselected. Nothing existing changes: the row clicks, the what 2 and what 4 messages and the summary methods keep their behaviour. The header comment gains one sentence saying that the bulk change also sends what 1.

Take a cart whose beans have select 1 and 0. `isAllSelect()` returns false. After `setAllSelect(true)` both beans hold 1, the rows redraw with xuan visible, one what 1 message goes out, and `isAllSelect()` returns true. `setAllSelect(false)` then sets both beans to 0. A test should cover these transitions, the empty-list case and the single message per call.

@@ -5,6 +5,7 @@
  * one good id and count in obj and the item's is_register in arg2. They use what 4, with the good
  * id in arg1, when reducing from a count of 1. Row beans are mutated in place, so the summary
  * methods read the latest selections and counts whenever the handler's owner calls them.
+ * setAllSelect selects or clears every row at once and also sends a single what 1 message.
  */
 package com.evvodor.zhenyuanqi.adapter;
 
@@ -183,6 +184,35 @@
         return list;
     }
 
+    /**
+     * Sets select to 1 or 0 on every item, redraws the rows and sends one what 1 message, just as
+     * a single selection toggle does.
+     */
+    public void setAllSelect(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        Message msg = new Message();
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns true only when the cart is not empty and every item has select 1.
+     */
+    public boolean isAllSelect() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSelect() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addData(List mData) {
         //添加集合
         mList.addAll(mData);
